When the location SDK turns itself off, an integrating app has no way to find out why. This happens in two cases: init runs without a registered client id or secret, or the main stage fails or catches an uncaught exception. The only trace is a log line, and logging may be switched off. Apps should be able to ask, at runtime, whether the SDK disabled itself and for which of these two reasons. They can then show a useful diagnostic or skip features. A working start-up should report no reason.

The main stage can switch the SDK off in two places. In perform, when PermissionChecker.isClientRegistered is false, it logs an error through DevLogger and then calls sdkStage.disable() and SdkConfig.LogLevels.mainStage.disable(). In the stage's onError override, which the crash handler registered in registerCrashHandler also reaches, it calls super.onError and then the same two disable calls. Because InitStage.isEnabled makes every other stage depend on sdkStage, either path turns off configuration, error upload, analytics, location and geofencing together.

From the outside, both outcomes look the same. sdkStage.isEnabled() becomes false, and that is all a caller can observe. The DevLogger message for missing credentials is only useful if logging is on. The error path logs to the SDK's own logger, not to the app. An app that wants to tell "you forgot your credentials" apart from "the SDK hit an internal failure" has nothing to query. This file is the right place to answer that question, because it owns the stage graph and is where the disable decision is made.

I want a small public nested enum with two values, MISSING_CLIENT_CREDENTIALS and INITIALIZATION_ERROR, plus a public static getter, getDisabledReason, on the class. The name matters here because apps have to call it. Behind it sits a private static volatile field. A private helper, disableSdk, records a reason and then does the two disable calls that both paths now repeat. Folding the duplicated pair into one helper also keeps the two places from drifting apart later, though that is a side benefit and not the goal.

I considered putting the reason on InitStage, or on SdkStage through a disable(reason) overload. SdkStage lives in the core library, so I don't want to reach into it. A per-stage field would also be misleading. Only sdkStage is ever disabled on purpose here, and the others just follow it through isEnabled. One class-level value matches how the file actually works. Another option was a boolean per cause, but an enum leaves room for a future cause without piling up flags.

Which reason wins matters. Consider a start-up with no registered client. disableSdk records MISSING_CLIENT_CREDENTIALS. Later, a stray exception comes through the crash handler and reaches onError. If the second call overwrote the value, the app would see INITIALIZATION_ERROR and miss the real, fixable cause. So the helper records a reason only while none is recorded, and it does that check-and-set under a lock on the class. The crash handler can fire on a different thread from init. The field is also volatile, so the getter reads it without locking. The disable calls themselves stay outside the lock, exactly as they run today.

The getter returns null whenever sdkStage.isEnabled() is true. This covers a healthy start. It also probably covers a case where the core library re-enables the stage through some path I have not checked. In that case a stale reason would be wrong to report. When sdkStage is off for a reason this file never recorded, the getter returns null as well. That is honest: the file does not know why.

Here is a concrete example. With valid credentials and no errors, today's caller sees sdkStage.isEnabled() as true, and after the change getDisabledReason() returns null. With no registered client, today the caller sees isEnabled() false and nothing else. After the change, it also gets MISSING_CLIENT_CREDENTIALS, and it keeps getting that even if onError runs afterwards. If credentials are fine but the main stage's onError fires, the result is INITIALIZATION_ERROR.

Nothing else a caller sees changes. Both paths still disable sdkStage and then the main log level, in that order. The DevLogger message stays before the disable, and super.onError still runs first in the override. The error-logging calls that other classes make with LogCategory.locationStage, mainStage and configStage keep the same stage fields, so they compile and behave as before. The static stage fields also stay in the same order. The new field defaults to null and is declared before the stages. Nothing reads it during class initialization.

Some comments need updating. The javadoc on createMainStage says onError disables sdkStage, and it should now also say that the error is recorded as the reason. The comment above the missing-client check and the one in onError both describe the disable, so each should mention the recorded reason too.

A test should pin down four things. A missing-client start gives MISSING_CLIENT_CREDENTIALS. A later onError leaves that value unchanged. An onError without the earlier check gives INITIALIZATION_ERROR. An enabled sdkStage gives null. Because the field is static, tests need a fresh class loader or a controlled order so the state does not leak between cases.

@@ -34,6 +34,28 @@
     private static final String LOG_TAG = LogTags.getTag(LogCategory.class);
 
     /**
+     * Why the SDK turned itself off, as reported by getDisabledReason.
+     */
+    public enum DisabledReason {
+
+        /**
+         * InLoco.init ran without any registered client id or secret.
+         */
+        MISSING_CLIENT_CREDENTIALS,
+
+        /**
+         * The main stage failed or an uncaught exception reached its crash handler.
+         */
+        INITIALIZATION_ERROR
+
+    }
+
+    /**
+     * The first reason recorded by disableSdk; null until the SDK disables itself.
+     */
+    private static volatile DisabledReason disabledReason;
+
+    /**
      * Created with no dependencies; every other stage lists it.
      */
     public static final InitStage mainStage = createMainStage();
@@ -75,7 +97,7 @@
 
     /**
      * onPreRun sets up the SDK and onRun registers the crash handler; onError here also disables
-     * sdkStage.
+     * sdkStage and records INITIALIZATION_ERROR as the reason, unless one is already recorded.
      */
     private static InitStage createMainStage(InitStage... dependencies) {
 
@@ -136,12 +158,11 @@
 
                 // With no registered client, sdkStage is disabled, which through
                 // InitStage.isEnabled disables every other stage too; the main log level is
-                // switched off as well.
+                // switched off as well, and MISSING_CLIENT_CREDENTIALS is recorded as the reason.
                 if (!PermissionChecker.isClientRegistered(CoreContext.getContext())) {
                     DevLogger.e(
                             "Error: InLoco.init called without any id or secret");
-                    sdkStage.disable();
-                    SdkConfig.LogLevels.mainStage.disable();
+                    disableSdk(DisabledReason.MISSING_CLIENT_CREDENTIALS);
                 }
 
             }
@@ -165,10 +186,9 @@
             @Override
             protected void onError(Throwable throwable) {
                 // The inherited onError logs the error against sdkStage before both are disabled
-                // here.
+                // here, with INITIALIZATION_ERROR recorded as the reason if none is yet.
                 super.onError(throwable);
-                sdkStage.disable();
-                SdkConfig.LogLevels.mainStage.disable();
+                disableSdk(DisabledReason.INITIALIZATION_ERROR);
             }
 
         };
@@ -329,6 +349,29 @@
     }
 
     /**
+     * Returns why the SDK disabled itself, or null while sdkStage is enabled. The first reason
+     * recorded is kept, so a later error does not hide missing credentials. Returns null as well
+     * when sdkStage is disabled but no reason has been recorded.
+     */
+    public static DisabledReason getDisabledReason() {
+        return sdkStage.isEnabled() ? null : disabledReason;
+    }
+
+    /**
+     * Records the reason if none is recorded yet, then disables sdkStage, and through
+     * InitStage.isEnabled every other stage, together with the main log level.
+     */
+    private static void disableSdk(DisabledReason reason) {
+        synchronized (LogCategory.class) {
+            if (disabledReason == null) {
+                disabledReason = reason;
+            }
+        }
+        sdkStage.disable();
+        SdkConfig.LogLevels.mainStage.disable();
+    }
+
+    /**
      * Builds the extras for the core component: the location key under both "app_id" and
      * "location_app_id" when present, and "dev" always. With a null key the map holds only "dev".
      */
